The recipe screen decides twice, in two near-identical blocks, whether to show or hide an optional section: once for the method and once for the memo. Keep that rule in one place so the two sections cannot drift apart, with no visible change on screen.

The method and the memo follow the same rule: if the text has content, it goes into the body view, otherwise both the heading and the body become GONE. Today that rule is spelled out twice, with only the view fields and the text differing. The comment above the memo block even says it is the same rule as the method, which leaves the reader to check that the two branches really agree. Anyone adjusting the rule has to remember both copies.

I want a small private function in the fragment, bindSection, that takes the heading, the body and the text. An extension on a single TextView would not fit as well, because the heading and the body have to disappear together. The recipe lookups and their comments can stay where they are, since they still describe what happens. The emptiness check becomes isNullOrEmpty, which is the same condition as the present null and length test.

One detail matters for keeping behaviour identical. The present code dereferences the heading with !! only when it hides the section. If I put !! on the arguments at the call, a missing heading would also fail when there is text to show. So the parameters stay nullable and each !! sits in the branch that uses the view. The function is private and the detail activity only calls newInstance, so nothing outside is affected.

With a method of "Boil for 5 minutes", both the old and the new lines set tvHowToMakeSub to that text and leave visibility alone. With a memo of null or "", both set tvMemo and tvMemoSub to GONE. A memo of a single space counts as content before and after, and I do not want to start trimming here. A test should pin the filled, empty and null cases for each section, including one recipe with a method but no memo, to catch swapped views.

@@ -87,21 +87,11 @@
             val method_ = foodSuggestionRecipe.method_
             // A null or empty method hides both the heading and its body, so no empty section is
             // left on screen.
-            if (method_ != null && method_.length > 0) {
-                tvHowToMakeSub!!.text = method_
-            } else {
-                tvHowToMake!!.visibility = View.GONE
-                tvHowToMakeSub!!.visibility = View.GONE
-            }
+            bindSection(tvHowToMake, tvHowToMakeSub, method_)
 
             val memo = foodSuggestionRecipe.memo
             // Same rule as the method: null or "" hides the memo heading and body together.
-            if (memo != null && memo.length > 0) {
-                tvMemoSub!!.text = memo
-            } else {
-                tvMemo!!.visibility = View.GONE
-                tvMemoSub!!.visibility = View.GONE
-            }
+            bindSection(tvMemo, tvMemoSub, memo)
 
             // Fixed size is set because the list's size does not change after this adapter is
             // attached.
@@ -115,6 +105,16 @@
         }
 
         return view
+    }
+
+    // Fills body with text, or hides heading and body together when text is null or empty.
+    private fun bindSection(heading: TextView?, body: TextView?, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            body!!.text = text
+        } else {
+            heading!!.visibility = View.GONE
+            body!!.visibility = View.GONE
+        }
     }
 
     /**
